Screens that depend on a view switch can only read the received map directly. A caller has to cope with a missing map, a missing key or a null value, and the only way to turn one switch on or off locally is to overwrite the received value, which is then lost. We want to set a local value for a single view switch, ask whether a switch is on with a fallback answer, tell whether a local value is in force, and drop it again. Local values must survive parcelling, stay out of the JSON, and leave the received map untouched.

The view switches live in switchView, a public Map from String to Boolean. Nothing around that field offers a way to ask a question of it, so whoever needs a switch goes to the map and handles its gaps alone. There are three gaps: the map itself can be null, which writeToParcel already allows for with its else branch that writes 0; a key can be absent; and a key can be present with a null Boolean, which the writeValue and readValue pair lets through.

The second need is local control. If the app wants one view switch to behave differently for now, the only handle is switchView.put. That destroys the received value, so there is no going back to it without fetching or rebuilding the config. It also makes a local choice indistinguishable from what was received, and if the object is turned into JSON again the local value goes out as though it belonged to the configuration. The cause is simply that a single map has to play two roles.

So I keep a second map for the local values and leave switchView alone. It is private, because the point is that reads go through one lookup with a fixed precedence: local value first, then the received one, then the fallback the caller passes in. The fallback is a parameter and not a built-in false, since I have no ground for deciding on behalf of every switch what a missing entry means. switchView stays public and unchanged in type, so code that reads it directly keeps compiling and sees the received values. The consequence is that such code does not see local values until it moves to the new lookup, which is worth knowing when adopting this.

The new map is transient. The @SerializedName annotation on switchVoList shows this class is mapped by Gson, and Gson skips transient fields under its default settings. A builder elsewhere that changes the excluded modifiers would alter that, though that is probably not the case here. I also make the map final and create it at its declaration, so both the empty constructor and the Parcel constructor start with a usable empty map and no method needs a null check on it.

Transient does nothing for parcels, so the local values have to be written and read explicitly, at the same position on both sides. I put them directly after switchView, before switchVoList is written and before it is read. A mismatch there would shift everything that follows. The hand-written count and pairs loop stays as it is for switchView; for the local map, which is never null, Parcel's own writeMap and readMap are enough, with the same Boolean class loader argument the neighbouring read uses. The parcel becomes slightly longer, which matters only if its two ends run different versions of this class, and that is probably not how it is used.

Take a received map holding "chat" as false. Today switchView.get("chat") gives false, and putting true there erases the false. With the new methods, setting a local true for "chat" makes the lookup answer true while switchView.get("chat") still gives false, and dropping the local value brings the answer back to false.

Now take a null switchView and the key "notes". Today switchView.get("notes") throws a NullPointerException, and with a map that merely lacks the key, assigning the result to a boolean throws on unboxing. The new lookup with a fallback of true answers true in both cases, and also when the key maps to null. The local setter takes a primitive boolean, so a local entry is never null and "has a local value" is a plain key check.

Tests should pin the precedence order, the three fallback cases, and that setting and dropping a local value leaves switchView as it was. A parcel round trip should carry one local value and also check switchVoList and watermarkParameterMap, because they are read right after the new data and would show a misplaced read. A last one should confirm that Gson output from a config with a local value does not contain it.

@@ -40,6 +40,12 @@
 
     public Map<String, Boolean> switchView;
 
+    /**
+     * Local values that win over switchView for the same key. Transient keeps them out of the
+     * JSON, the parcel carries them explicitly.
+     */
+    private final transient Map<String, Boolean> switchViewOverrides = new HashMap<>();
+
     public boolean needSwitchMode;
 
     public WatermarkParameterMap watermarkParameterMap;
@@ -69,6 +75,8 @@
             }
         } else
             dest.writeInt(0);
+        // The local overrides are never null, so the platform's own map format is enough.
+        dest.writeMap(switchViewOverrides);
         // writeParcelable records the class name before the data, so the reader needs a class
         // loader that can find it. A null object reads back as null.
         dest.writeParcelable(switchVoList, flags);
@@ -94,6 +102,7 @@
             Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
             switchView.put(key, value);
         }
+        in.readMap(switchViewOverrides, Boolean.class.getClassLoader());
         switchVoList = in.readParcelable(SwitchVoList.class.getClassLoader());
         watermarkParameterMap = in.readParcelable(WatermarkParameterMap.class.getClassLoader());
         //noinspection unchecked
@@ -102,6 +111,39 @@
     }
 
     public ConfigInfoVo() {
+    }
+
+    /**
+     * Tells whether a view switch is on. A local override comes first, then switchView;
+     * defaultValue is the answer when neither holds a value for the key.
+     */
+    public boolean isSwitchViewOn(String key, boolean defaultValue) {
+        Boolean value = switchViewOverrides.get(key);
+        if (value == null && switchView != null) {
+            value = switchView.get(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets a local value for one view switch. switchView itself stays as it was received.
+     */
+    public void overrideSwitchView(String key, boolean on) {
+        switchViewOverrides.put(key, on);
+    }
+
+    /**
+     * Tells whether a local value is in force for the view switch.
+     */
+    public boolean isSwitchViewOverridden(String key) {
+        return switchViewOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops the local value of one view switch, so that switchView decides again.
+     */
+    public void clearSwitchViewOverride(String key) {
+        switchViewOverrides.remove(key);
     }
 
     public static final Creator<ConfigInfoVo> CREATOR = new Creator<ConfigInfoVo>() {
